When the stage asks a payload dragged from the library tree for its data and the payload fails with a checked exception, too much is lost. If the thread was interrupted, the interrupt disappears: the stage gets an IllegalStateException and nothing later on that thread can tell it was asked to stop. The message also only repeats the cause, without saying which payload failed. The interrupt should survive, and the message should name the payload's class and mime type as well as the cause. It must remain an IllegalStateException with the original as its cause, and unchecked failures must pass through untouched.

StageTransferable is the bridge that lets the stage use a payload from the library tree. The two sides disagree about exceptions: the stage side declares no checked exceptions when it asks for data, while the bridge has to be ready for a payload that throws one. The present code settles this by letting a RuntimeException through as it is and turning everything else into new IllegalStateException(ex). That conversion is where information goes missing.

The serious loss is the interrupt. The general catch takes an InterruptedException along with every other checked exception. By convention, code that throws InterruptedException has already cleared the thread's interrupt flag, so the exception itself is the only remaining sign that someone asked the thread to stop. Once it is only the cause of an IllegalStateException, a caller would have to dig through causes to find out, and hardly any caller does. Code that swallows or converts this exception is expected to put the flag back, and this branch does not.

The second loss is smaller but sits in the same statement. An IllegalStateException built from a cause alone takes the cause's toString as its message. That says what went wrong but not in which payload. The bridge takes any tree payload, and the program uses it both for behavior items and for whatever transferable the library panel gets from a tree node. Someone reading the message therefore learns nothing about what was being dragged, although the bridge holds the payload and could say so.

Take a payload of class example.SlowPayload with mime type x-behavior that fails with new IOException("disk gone"). Today the stage sees an IllegalStateException with the message "java.io.IOException: disk gone". With the new code it reads "Cannot get the data of example.SlowPayload (x-behavior): java.io.IOException: disk gone". The type is still IllegalStateException and getCause() still returns the very same IOException, so a handler relying on either keeps working.

Now let the same payload throw new InterruptedException("stopped") with the flag cleared. Today the IllegalStateException arrives and Thread.currentThread().isInterrupted() answers false, so the next blocking call on that thread simply waits. With the new code the exception still arrives, with the InterruptedException as its cause, but isInterrupted() answers true and the next interruptible wait ends at once. That is the behaviour I want: the stage gets its failure, and the request to stop is still there for whoever looks next.

I test the type with instanceof inside the existing general branch rather than adding a separate catch for InterruptedException. A dedicated catch compiles only if the payload's method is declared to throw that exception or a supertype of it, and I would rather not tie this code to that declaration. The conversion moves into a small private method, dataFailure, so that the catch branch stays one line and the reason for restoring the flag can be written next to the code that does it.

I considered a dedicated exception class for these failures and decided against it. Nothing I know of would catch it, and IllegalStateException with a cause already lets a caller reach the original. I also leave InterruptedIOException out of the interrupt check. It looks related, but SocketTimeoutException is a subclass of it, and a plain timeout must not mark the thread as interrupted.

Describing the payload has a trap of its own. The mime type comes from the payload, and the payload has just failed, so asking it another question could throw again and hide the exception I am trying to report. The class name is always safe to read, so describePayload starts from that and adds the mime type only if getMimeType answers. If that call throws a RuntimeException, the message falls back to the class name alone. A payload with no mime type shows up as "(null)", which is plain enough for a diagnostic text.

The comments need to keep up. The one on StageTransferable says that all is asked of the payload, which stays true, but it should also say how a checked failure reaches the stage. The comment above the two bridging methods is where someone picks a direction, so a short remark on failing data belongs there too. Neither method's signature changes, so existing callers compile as they are.

A test should use a small tree payload whose data call throws what the test chooses. With an IOException it should check the type, the identity of the cause, that the message contains the class name and the mime type, and that the thread is not interrupted. With an InterruptedException it should check that the flag is set, using Thread.interrupted() so the flag is also cleared for the next test. An IllegalArgumentException should come out as the same instance, since the branch for runtime exceptions is not touched. A last case lets getMimeType throw as well and expects the original cause to survive.

@@ -94,6 +94,9 @@
      * The tree's drag and drop carries NodeModel.Transferable, the library items and the stage
      * carry controls.Transferable: these two bridge them. A payload that was already bridged the
      * other way is handed back unwrapped, so drop targets see the original transferable.
+     * <p>
+     * A tree payload may fail with a checked exception when asked for its data, which the stage
+     * side does not declare: see {@link StageTransferable} for how such a failure arrives there.
      */
     static NodeModel.Transferable toTree(com.oracle.javafx.authoring.controls.Transferable t) {
         if (t == null) {
@@ -144,7 +147,14 @@
         }
     }
 
-    /** A tree payload (e.g. a behavior transferable) handed to the stage; all is asked of it. */
+    /**
+     * A tree payload (e.g. a behavior transferable) handed to the stage; all is asked of it.
+     * <p>
+     * If the payload fails to give its data with a checked exception, the stage gets an
+     * IllegalStateException that names the payload and has the original exception as its cause.
+     * If the payload was interrupted, the thread is still marked as interrupted afterwards.
+     * Unchecked exceptions are passed on as they are.
+     */
     static final class StageTransferable extends com.oracle.javafx.authoring.controls.Transferable {
 
         final NodeModel.Transferable payload;
@@ -171,7 +181,38 @@
                 throw ex;
             } catch (Exception ex) {
                 // The stage side declares no checked exceptions.
-                throw new IllegalStateException(ex);
+                throw dataFailure(ex);
+            }
+        }
+
+        /**
+         * Turn a checked failure of the payload into one that the stage side may see.
+         *
+         * @param ex The checked exception thrown by the payload.
+         * @return The exception to throw instead.
+         */
+        private IllegalStateException dataFailure(Exception ex) {
+            if (ex instanceof InterruptedException) {
+                // Throwing it cleared the thread's interrupt flag, and the stage does not get
+                // to see the exception itself, so the request to stop is put back.
+                Thread.currentThread().interrupt();
+            }
+            return new IllegalStateException(
+                    "Cannot get the data of " + describePayload() + ": " + ex, ex);
+        }
+
+        /**
+         * Describe the payload for a failure message.
+         *
+         * @return The payload's class name, with its mime type if it can be asked for.
+         */
+        private String describePayload() {
+            String name = payload.getClass().getName();
+            try {
+                return name + " (" + payload.getMimeType() + ")";
+            } catch (RuntimeException ex) {
+                // The failure being reported must not be hidden by one in its description.
+                return name;
             }
         }
 
